Queueing a long list of downloads does far more work than storing the rows. insertDownloadList turns the entire batch into JSON for one debug line, and prepares the serializer from scratch on every call, even when no database is available to store anything. That cost should stop growing with the batch. Short batches should keep the log text they have today, while long ones may log the total and a few leading records. Every record must still be stored and returned. Queueing a single file should also do no row-building work when there is no database.

insertDownloadList has two jobs that matter to its callers: it maps each ChatInfo to a MessageDownloadFileInfo, and it hands the mapped list to the dao. Between those two steps it also calls Gson().toJson(downloadList) and puts the result in a debug line. That third step is probably the most expensive part of the method outside the database, because it walks every field of every record by reflection and builds one string that holds the whole batch.

Two separate costs are mixed together there. The first is that the string grows with the list, so a batch of 300 records produces JSON for 300 records, although a reader of the log rarely needs more than the size and a few entries. The second is that a new Gson is built on each call. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect MessageDownloadFileInfo again every time, and this hurts even when the list holds a single record.

The JSON is also built before the dao is consulted. With no database the insert is skipped by the safe call, yet the full serialization has already been paid for. The string is an argument to LogUtils.dTag as well, so it is complete before LogUtils can decide whether to print it. Turning logging off in LogUtils therefore does not avoid the cost.

I want to bound the work and keep the log useful. Up to MAX_LOGGED_RECORDS, which I set to 5, the message stays exactly as it is, with the same prefix and the whole list. Above that, the line gives the total and the JSON of the first 5 records. The constant is private to the companion, since no caller has a reason to depend on it. The logging moves into a small private function, logDownloadList, so that insertDownloadList reads as map, log, store, return.

For the second cost I keep one Gson per manager, created lazily on first use. The class already exposes a single INSTANCE, so this amounts to one serializer for the process. Gson is safe to share between threads, and the default lazy is synchronized, so simultaneous first calls from a repository and a worker are fine. Creating it lazily also means that code which only reads the queue never builds it.

I considered dropping the log line completely, which would be cheapest, but the leading records are a reasonable aid when a download does not start. I also considered asking LogUtils whether logging is enabled before serializing. That would help only when logging is off, and a long batch would cost just as much when it is on. It would also lean on a configuration getter that I would have to check against the library version in use. Bounding the sample helps in both situations and needs nothing new from the library.

I leave the dao getter as it is. Keeping the dao in a field would save a property read, but the getter looks at BoxDb.boxDb on every access, so it follows a database that appears later or is replaced. Losing that for so small a gain is a bad trade. insertDownload is a different matter: it builds a MessageDownloadFileInfo first and only then finds out whether there is a dao. Reading the dao first and returning when it is null avoids a pointless object. This assumes that the constructor only copies from the ChatInfo, which is very likely but worth a quick check.

Two inputs show the effect. For a list of 300 records, the present code logs "insertDownloadList list:" followed by JSON for all 300. The new code logs "insertDownloadList size:300, first 5:" followed by JSON for 5, while all 300 rows still go to the dao and are returned. For a list with one record, both versions log "insertDownloadList list:" with that one record, but from the second such call on, the new code reuses the adapters it already has.

The edges are simple. An empty list still writes no log line and makes no insert, and the empty mapped list is returned. isNotEmpty replaces isNullOrEmpty because the result of map is never null. A list of exactly 5 is logged in full, and a list of 6 is the first to use the shorter form. The log line is still written before the insert, and also when no database is present. One visible side effect is that if LogUtils prints the calling method in its header, that will now probably be logDownloadList.

A test should pin down that a long batch reaches the dao complete and in order, and that the returned list has the same size as the input. It should cover sizes 0, 5 and 6 for the log, checking that 5 gives the full form and 6 gives the total with a sample of 5. With no database, insertDownloadList should still return every mapped record, and insertDownload should return quietly. The repository passes a filtered list to insertDownloadList and a single item to insertDownload, and neither call needs to change.

@@ -4,6 +4,10 @@
  * When no database is available, each insert or update does nothing, list reads return an empty
  * list and counts return 0. Reads pass their limit first and the states after it, so
  * getDownloadIDLEList() asks for at most 2 rows in state 0.
+ *
+ * Queueing has to stay cheap for long lists. Every record is mapped and stored, but the log line
+ * spells out at most MAX_LOGGED_RECORDS of them, so the cost of logging does not grow with the
+ * batch.
  */
 package com.nortanor.cloud.db.message
 
@@ -19,9 +23,21 @@
         val INSTANCE: MessageDownloadFileManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageDownloadFileManager() }
 
         val TAG: String = MessageDownloadFileManager::class.java.simpleName
+
+        /**
+         * Largest number of records written out as JSON when a batch is logged. Longer batches
+         * are logged as their total plus this many leading records.
+         */
+        private const val MAX_LOGGED_RECORDS = 5
     }
 
     private val dao: MessageDownloadFileDao? get() = BoxDb.boxDb?.messageDownloadFileDao
+
+    /**
+     * Only used for logging. A Gson instance remembers the type adapters it has built, so sharing
+     * one avoids inspecting [MessageDownloadFileInfo] by reflection again for every batch.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * 插入[MessageDownloadFileInfo]数据
@@ -30,10 +46,10 @@
         val downloadList = boxFileList.map {
             MessageDownloadFileInfo(it)
         }
-        // Empty input skips both the JSON log and the insert. The mapped list is returned either
+        // Empty input skips both the log line and the insert. The mapped list is returned either
         // way, even when no database was there to store it.
-        if (!downloadList.isNullOrEmpty()) {
-            LogUtils.dTag(TAG,"insertDownloadList list:${Gson().toJson(downloadList)}")
+        if (downloadList.isNotEmpty()) {
+            logDownloadList(downloadList)
             dao?.insertDownloadList(downloadList)
         }
         return downloadList
@@ -43,8 +59,9 @@
      * 插入[MessageDownloadFileInfo]数据
      */
     fun insertDownload(chat: ChatInfo) {
-        val download = MessageDownloadFileInfo(chat)
-        dao?.insertDownload(download)
+        // Without a database there is nowhere to store the row, so it is not built either.
+        val downloadDao = dao ?: return
+        downloadDao.insertDownload(MessageDownloadFileInfo(chat))
     }
 
     /**
@@ -91,4 +108,19 @@
     fun updateWork(downloadFile: MessageDownloadFileInfo){
         dao?.updateDownload(downloadFile)
     }
+
+    /**
+     * Logs a batch that is about to be queued. Up to [MAX_LOGGED_RECORDS] records are written out
+     * in full. A longer batch is cut before it is serialized, so only the sample is turned into
+     * JSON.
+     */
+    private fun logDownloadList(downloadList: List<MessageDownloadFileInfo>) {
+        val total = downloadList.size
+        if (total <= MAX_LOGGED_RECORDS) {
+            LogUtils.dTag(TAG,"insertDownloadList list:${gson.toJson(downloadList)}")
+            return
+        }
+        val sample = gson.toJson(downloadList.take(MAX_LOGGED_RECORDS))
+        LogUtils.dTag(TAG,"insertDownloadList size:$total, first $MAX_LOGGED_RECORDS:$sample")
+    }
 }
